Every time the detail master screen resumes, `onResume` reads the first-launch flag from Hawk, even when the fragment is hidden and the value is then ignored. Hawk has to decode a stored value on each read, and this happens on the main thread, so hidden screens pay for nothing.

A resume while hidden should not touch Hawk at all, and the rare child swap should be kept apart from the code that runs on every resume. Which child is shown for each stored type, the back stack handling and when the flag is cleared must stay as they are.

`onResume` starts with `Hawk.get("IS_FIRST_LAUNCH_DETAIL", false)` and only afterwards tests `isAdded && isVisible && userVisibleHint`. The result, `isFirstLaunch`, is used nowhere but inside that test. When the fragment resumes while hidden, the read is therefore pure waste. It is not a cheap read either: Hawk keeps values in encoded form, so each `get` fetches the stored text and turns it back into an object. `onResume` runs on the main thread, and it runs again whenever the user comes back to the screen.

The three visibility checks only look at state the fragment already holds, so they belong in front of the storage access. I move the read inside the visibility check. Nothing between the old and the new position of the read writes the flag, so a visible resume gets the same value as before. A hidden resume never needed the value. The existing comment explains that the flag is read before the check, which becomes false, so it has to be rewritten. The part of it that still matters is that a hidden resume leaves the flag set for the next one.

Going further and remembering in a field that the flag has been cleared would also save the read on later visible resumes. I decide against that. The flag lives in shared storage under a fixed key, and other code probably sets it to true again when a new listing is started. A fragment instance that trusted its own memory would then miss the request and keep the old child. One read per visible resume is the price of noticing that change, and I keep it.

The rest of `onResume` is work for the rare case in which the flag is set. The `when` on `IS_SHOW_HOUSE_TYPE` has three branches, and each repeats the same `replace`, `addToBackStack(null)` and `commit` chain with a different fragment. This buries the few statements that run on every resume. I move the swap into a private function, `showStoredDetail`, where the `when` only picks the fragment and a single transaction follows. This separation does not make the swap itself faster. Its use is that `onResume` shows at a glance what each resume costs, so that expensive work is less likely to slip back in front of the check.

Take a resume with the stored flag true and `userVisibleHint` false. Today Hawk is read once, `isFirstLaunch` becomes true, the outer condition fails and the value is dropped. With the new order the condition fails first, Hawk is not accessed, and the flag is still true for the next resume. Now take a visible resume with the flag true and the type "Villa". Both versions read the flag, store false, read the type and commit an `InputDetailFragmentNewType` into `root_frame` with a back stack entry. If the flag is false on a visible resume, both versions do one read and no swap.

The order inside the swap matters, so I keep it: the flag is cleared before the type is read, and `super.onResume()` still comes last. An empty or null type, or any text other than the four listed, still leads to `InputDetailFragment`. One small difference remains: if Hawk itself fails on the flag read, a hidden resume no longer runs into that failure, while a visible one still does. `AddListingActivityV2` creates the fragment through `newInstance()`, and that call is unaffected.

A test should pin down that a hidden resume performs no Hawk read and leaves a true flag true, and that the following visible resume performs the swap and stores false. It should also cover one type from each branch, such as "Rumah", "Kost" and an empty string, and check both the class of the child and that exactly one back stack entry is added. A second visible resume with the flag false should leave that child in place.

@@ -3,7 +3,7 @@
  * values kept in Hawk storage. onCreateView inflates the layout first, and onResume later swaps a
  * child fragment into it, so the container must already exist by then. A stored first-launch flag
  * gates the swap and is cleared once the swap runs, so later resumes keep whichever child is
- * already shown.
+ * already shown. Hawk decodes a stored value on each read, so a resume while hidden reads nothing.
  */
 package com.teldevik.android.agent2.v2.ui.listing.detail
 
@@ -19,34 +19,28 @@
 class InputDetailMasterFragment : Fragment() {
 
     override fun onResume() {
-        // The flag is read before the visibility check but cleared only inside it, so a resume
-        // while hidden leaves the flag set for the next resume.
-        val isFirstLaunch: Boolean = Hawk.get("IS_FIRST_LAUNCH_DETAIL", false)
         if (isAdded && isVisible && userVisibleHint) {
+            // The flag is read and cleared only after the visibility check, so a resume while
+            // hidden costs no Hawk access and leaves the flag set for the next resume.
+            val isFirstLaunch: Boolean = Hawk.get("IS_FIRST_LAUNCH_DETAIL", false)
             if (isFirstLaunch) {
                 Hawk.put("IS_FIRST_LAUNCH_DETAIL", false)
-                // An empty or null stored type falls to the else branch, as does any text other
-                // than the four listed.
-                when (Hawk.get("IS_SHOW_HOUSE_TYPE", "") as String?) {
-                    "Rumah" -> {
-                        val inputDetailFragmentV2 = InputDetailFragmentV2()
-                        val manager: FragmentManager = getChildFragmentManager()
-                        manager.beginTransaction().replace(R.id.root_frame, inputDetailFragmentV2, null).addToBackStack(null).commit()
-                    }
-                    "Hotel", "Villa", "Kost" -> {
-                        val inputDetailFragmentNewType = InputDetailFragmentNewType()
-                        val manager: FragmentManager = getChildFragmentManager()
-                        manager.beginTransaction().replace(R.id.root_frame, inputDetailFragmentNewType, null).addToBackStack(null).commit()
-                    }
-                    else -> {
-                        val inputDetailFragment = InputDetailFragment()
-                        val manager: FragmentManager = getChildFragmentManager()
-                        manager.beginTransaction().replace(R.id.root_frame, inputDetailFragment, null).addToBackStack(null).commit()
-                    }
-                }
+                showStoredDetail()
             }
         }
         super.onResume()
+    }
+
+    private fun showStoredDetail() {
+        // An empty or null stored type falls to the else branch, as does any text other than the
+        // four listed.
+        val detailFragment: Fragment = when (Hawk.get("IS_SHOW_HOUSE_TYPE", "") as String?) {
+            "Rumah" -> InputDetailFragmentV2()
+            "Hotel", "Villa", "Kost" -> InputDetailFragmentNewType()
+            else -> InputDetailFragment()
+        }
+        val manager: FragmentManager = getChildFragmentManager()
+        manager.beginTransaction().replace(R.id.root_frame, detailFragment, null).addToBackStack(null).commit()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
